When the ticket list has nothing to show, the screen does not say why. A driver without any support tickets and a driver whose first load failed both end up looking at an empty list. After a failure there is only a brief toast asking them to try again, with nothing on the screen to try again with. While no tickets have been received, the screen should say whether there are none or loading failed, and after a failure a tap on that text should load them again. Tickets already on screen must stay there when loading more fails.

The screen has three outcomes after the first request: rows arrive, the server answers without rows, or the load fails. Only the first leaves something to look at. On any response the callback ends by hiding llLoadMore and returns, without looking at whether anything was received. In onFailure it dismisses the dialog, hides the loading row, calls setLoaded on the adapter and raises a toast if the activity is still there. Once the toast fades, a failed load and an account with no tickets look the same.

The failure case is the worse of the two, because the toast says "please try again" and gives no means to do so. Repeating a request is the job of the load-more listener, and loadAdapterItem registers it only from the response branch that passes orderList to setData. If the very first request fails, that branch has not run, so no listener exists to ask for the page again. The driver has to leave the screen and come back.

The pieces for a better answer are already in place. onCreateView looks up tv_response_message into tvMessage, a view whose name suggests exactly this use. I let that view stand in for the list while orderList is empty. I would rather use it than add a view, since a new view means touching the layout as well. A dialog with a retry button is another option, but it covers the screen and vanishes when dismissed, while an empty list is a lasting state that deserves a lasting explanation.

The class also has a SwipeRefreshLayout field next to tvMessage, which hints at pull-to-refresh as a way to retry. I leave that alone. It depends on the layout containing such a container, which still has to be checked, and it would still not tell a driver with no tickets that nothing is wrong. A text that explains the state and accepts a tap solves both halves with a view the fragment already finds.

The decision sits in one helper, showMessageIfEmpty, which takes whether the load succeeded. If orderList has rows, it hides the message and stops. Otherwise it picks the text, makes the view clickable only for a failed load, shows it and sets the list to GONE. Hiding the list matters because I do not want to depend on how the two views are stacked: a list lying over the text would probably swallow the tap, and one laid out above it could leave it no room.

What counts as success needs care in onResponse, since Retrofit also delivers HTTP error replies there, with a null body. I treat the load as successful only when there is a body and its status is true. I compare with Boolean.TRUE.equals because this check also runs for replies that carry no ticket list, where a missing status could otherwise throw on unboxing if the getter returns the boxed type. A true status without any list then reads as having no tickets, which is the sensible meaning of a successful but empty answer. Whether the server ever sends a false status merely to say that nothing was found still has to be checked; if it does, the driver sees the failure text, which is less accurate but still offers a retry.

Take a first request that dies on the network. Under the present lines the dialog closes, the toast appears and the blank list remains. With the new lines the toast still appears, and since orderList has size 0 the helper also shows "Unable to load tickets, tap here to try again". A tap calls getAllTicketList, which first hides the message and then, because isFromLoadMore is still false, shows the progress dialog as on the first load.

Now take a reply with status true and an empty list. Today nothing on the screen changes after the dialog goes away. With the new lines the driver reads "You have no support tickets yet", and the text is not clickable. I set the clickable state on every call because setOnClickListener turns it on, and an earlier failure may have left it on too. If a load-more fails with 10 tickets already received, orderList is not empty, so the message stays hidden, the list stays visible and the toast is the only notice, exactly as now.

Hiding the message at the start of getAllTicketList serves two ends. A retry does not leave the old failure text standing behind the dialog, and a second tap has nothing to land on while the request is under way. It also puts the view into a known state on the first load, so whatever visibility or text the layout gives it does not leak through before the answer arrives.

A callback can arrive after the view has been destroyed. The binding clears tvResponseMessage at that point, so a late answer that used that field would crash. tvMessage refers to the same view but is assigned by findViewById and is not touched by the unbinder, so I use it and say so in a comment on the field. Updating a detached view is harmless, and llLoadMore is already handled in the same way.

I keep the toast on the first failure even though the message now says much the same. It is still the right notice when loading more fails, and suppressing it in one case would change behaviour that nobody needs changed. TicketListActivity creates the fragment through its empty constructor, and that stays as it is, as does the public getAllTicketList signature.

Tests should pin down the combinations: failure with no rows shows the failure text and a tap sends one more request; a null body behaves the same; a true status with no rows shows the other text and ignores taps; rows arriving after a retry hide the message and bring the list back; and a failure with rows present leaves the list visible. The last one matters most, because hiding tickets already loaded would be worse than the blank screen this is meant to cure.

@@ -5,7 +5,9 @@
  * offsetValue and countRows. While countRows stays low, the callback hands orderList to the
  * adapter and registers a load-more listener through loadAdapterItem. That listener calls
  * getAllTicketList again while orderList.size() is below countRows, and the ButterKnife binding
- * made in onCreateView is released in onDestroyView.
+ * made in onCreateView is released in onDestroyView. While no ticket has been received, tvMessage
+ * takes the place of the list and says whether there are none or the load failed; after a failed
+ * load, a tap on it calls getAllTicketList again.
  */
 package com.jalledex.shapshapdriver.fragment;
 
@@ -75,6 +77,11 @@
     private SwipeRefreshLayout srlRestaurantList;
     private RecyclerView rvShopSearch;
     private WhiteProgressDialog progressDialog;
+    /**
+     * Text shown in place of the list while no ticket has been received. It is the same view as
+     * tvResponseMessage, but the unbinder does not clear this field, so a callback that arrives
+     * after onDestroyView can still use it.
+     */
     TextView tvMessage;
     Unbinder unbinder;
     LinearLayout llLoadMore;
@@ -106,6 +113,14 @@
         loadingProgressDiaolog = new ProgressDialog(getActivity());
         loadingProgressDiaolog.setMessage("Processing...!");
         tvMessage = view.findViewById(R.id.tv_response_message);
+        // Only a failed load leaves the message clickable, see showMessageIfEmpty. No rows have
+        // arrived at that point, so the tap asks for the first page again.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllTicketList();
+            }
+        });
 
         llLoadMore = view.findViewById(R.id.ll_load_more);
         // The bottom loading row stays hidden until onLoadMore shows it just before a fetch.
@@ -131,6 +146,8 @@
      */
     public void getAllTicketList() {
 
+        // A message left by an earlier attempt goes away while the page is requested again.
+        hideMessage();
         if (!isFromLoadMore) {
             progressDialog.show();
         }
@@ -184,6 +201,11 @@
                             }
                         }
 
+                        // Every response gets here, after its rows have been appended. A missing
+                        // body or a status other than true counts as a failed load; a true status
+                        // without any rows means that the driver has no tickets.
+                        showMessageIfEmpty(response.body() != null
+                                && Boolean.TRUE.equals(response.body().getStatus()));
                     }
 
                     @Override
@@ -194,11 +216,47 @@
                         progressDialog.dismiss();
                         llLoadMore.setVisibility(View.GONE);
                         fragmentSwapeAdapter.setLoaded();
+                        // When the first page fails there is no load-more listener yet, so the
+                        // message offers the retry instead.
+                        showMessageIfEmpty(false);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Unable to load tickets, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows tvMessage in place of the list while orderList has no rows. Once any row has arrived
+     * the message stays hidden, so a failed load-more never covers tickets already on screen.
+     *
+     * @param isLoaded true when the server answered successfully, so an empty list means that
+     *                 there are no tickets; false when the load failed and a tap should retry it
+     */
+    private void showMessageIfEmpty(boolean isLoaded) {
+        if (!orderList.isEmpty()) {
+            hideMessage();
+            return;
+        }
+
+        if (isLoaded) {
+            tvMessage.setText("You have no support tickets yet");
+        } else {
+            tvMessage.setText("Unable to load tickets, tap here to try again");
+        }
+        // setOnClickListener makes the view clickable, so the state is set on every call.
+        tvMessage.setClickable(!isLoaded);
+        tvMessage.setVisibility(View.VISIBLE);
+        // The list takes up no room and no touches while the message stands in for it.
+        rvShopSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and gives its place back to the list.
+     */
+    private void hideMessage() {
+        tvMessage.setVisibility(View.GONE);
+        rvShopSearch.setVisibility(View.VISIBLE);
     }
 
     /**
